Every repeated section of a remote import request keeps its whole fetched answer in memory until the end of the import, even after the import has read every item in it. Sections such as customers, products or price plans can be large. Over a full import, each one that has been read stays held at the same time as all the others, so memory grows with the total size of the request rather than with the largest section. A section that is fully read should release its records. It must still not be fetched again, and it must keep reporting that it has nothing more.

Repeated sections are served through has/next pairs. The first call for a name goes through section(), which fetches the section's Items once and stores them in a Section held in the sections map under that name. has() compares the read position with the size of the items. next() hands out the item at the position and advances it. The map entry is kept for the life of the object, and the comment on hasCustomers says so outright: the answer stays in memory until this object is dropped. The entry holds the full RecordArray, so every record of every section read so far stays reachable.

What matters is how long the object lives. It is built for one import and handed straight to the listener, as in listener.importData(new RemoteImportRequest(session, request)). It is therefore probably alive for the whole import. The importer reads one section after another. Each section, once fully read, is dead weight: has() will only ever answer false again, and next() must not be called. Yet its records stay pinned by the cache until the import ends. By the last section, every repeated section that was read is in memory at once.

The records themselves do not need the cache once they are handed out. next() wraps each one in a new ExchangeItem, so the importer holds its own reference for as long as it needs it. The array in the Section is only needed to serve the items not yet handed out. Once the position reaches the end, nothing in this class reads the array again for any purpose except asking its size.

The fix is therefore to let go of a section's items the moment its last item is handed out, and to keep the Section itself in the map. Keeping the entry matters. If the entry were removed, the next has() for that name would find nothing in the map, and section() would fetch the section again from the head office. A second has after draining would then turn into a fresh call, and the import would read the same section twice. So the cache entry stays, the fetch still happens at most once per name, and only the payload is dropped.

I am putting the logic into Section rather than spreading it over has() and next(). It gains a hasMore() and a take(). take() hands out the current item, advances the position, and swaps items for a fresh empty struct array once the position reaches the end. The same new ArrayValue(ColumnType.STRUCT) is already used for sections whose answer carries no Items. It also sets a drained flag. hasMore() answers false once drained is set, and otherwise compares next with items.size() as before. The arithmetic alone would already give false after the swap, because the position is at least one and the size is zero. The flag states the rule directly instead of leaning on that coincidence. items loses its final modifier so it can be swapped. next keeps counting the items handed out.

I considered dropping references one record at a time as they are handed out, which would free memory even while a section is only half read. All this class does with a RecordArray is size() and get(i), and I should not assume it supports clearing or replacing an element. Replacing the whole array once it is used up needs nothing beyond what the file already does. It also covers the case that matters most, a section read to the end.

Another option is to release everything in finish(). That does nothing for memory during the import, which is when it matters, so I am not taking it.

Here is an example with a Customers section of three items. Today, hasCustomers fetches once, and three has/next rounds hand out the three records. The fourth hasCustomers evaluates 3 < 3 and returns false. All three records are still referenced from the cache, and they stay referenced through every later section. With the change, the third nextCustomer hands out the last record, and in the same call the Section drops its array and marks itself drained. The fourth hasCustomers returns false without a fetch, because the entry is still in the map, and the cache no longer holds any customer.

A section that comes back empty, or that is unlisted and so read as an empty struct array, never reaches take(). hasMore() sees 0 < 0 and returns false from the start. That is the same outcome as today. The empty array it keeps costs next to nothing.

A section that the caller abandons partway keeps its items, as it does today. The caller might still return to it, and the position has to stay valid for that. Behaviour for a caller that ignores the contract and calls next() after has() returned false is essentially unchanged. Today get(3) on a three-item array fails. After the change get(3) is called on an empty array and should fail the same way, probably with the same index exception, though that rests on how the array type reports a bad index. In both versions the position has already been advanced when get fails, because the post-increment is evaluated before get runs.

The two LotProfiles has methods share one Section, and both go through has(), so both now consult hasMore(). Both still test the position without moving it, and both return false once the section is drained, as they do today. Nothing else in the class touches section.items. The single-record and list getters go through read() and never enter the cache, so they are untouched. No call to the head office changes: the same commands, the same Section parameter and the same number of fetches per name. Nothing a caller passes or gets back changes either. The ExchangeItem for each record wraps the same DataRecord as before.

Several comments describe the old lifetime and become false, so they need mending. The file header says the cache holds the fetched Items. The comment on the sections field says entries are kept for the life of the object without saying the items go. The Section field comments define the position only relative to items.size(). The examples in has() and next() need updating too. So does the hasCustomers remark that the answer stays in memory until the object is dropped. The note on hasPosStations says the has and next calls work only on the cached items; after the change they work on the cached position and, while any are left, the items.

A test should pin down four things. Draining a three-item section returns the three records in order. A following has returns false with exactly one call made on the connection for that name. Draining one section leaves another partly read section at its own position with its items intact. An empty or unlisted section reports false on the first has. Checking that the records are really released is easier through behaviour than through memory. After draining, the Section's items should have size zero and drained should be set, which a test in the same package can observe if the nested class is reached reflectively. Otherwise it can be left to inspection.

@@ -3,8 +3,9 @@
  * request record says which sections exist (Sections) and carries the flags and option records;
  * the data of a section is fetched only when asked for, by one call on the shared connection with
  * the section's name. Repeated sections are streamed through has/next pairs backed by a per-name
- * cache holding the fetched Items and a read position, while single records and lists are fetched
- * again on every call. finish tells the head office that the import is over.
+ * cache holding a read position and the fetched Items, which are let go once the last one has been
+ * handed out, while single records and lists are fetched again on every call. finish tells the
+ * head office that the import is over.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
      */
     private final DataRecord request;
     /**
-     * Cache of repeated sections by name, filled by section() on first use and kept for the life
-     * of this object, so a section is fetched once however many has/next calls follow; it is used
-     * without any locking.
+     * Cache of repeated sections by name, filled by section() on first use. An entry stays for the
+     * life of this object, so a section is fetched once however many has/next calls follow, but a
+     * section drops its items as soon as the last one has been handed out; only the position is
+     * kept after that. It is used without any locking.
      */
     private final HashMap<String, Section> sections = new HashMap<>();
 
@@ -38,16 +40,42 @@
     private static final class Section {
         /**
          * The section's Items as fetched, or an empty struct array when the answer carried none.
+         * Once the last item has been handed out this is swapped for an empty struct array, so a
+         * drained section no longer keeps its records alive for the rest of the import.
          */
-        final RecordArray items;
+        RecordArray items;
         /**
-         * Index of the next item that next() hands out; the section is used up once this equals
-         * items.size().
+         * Number of items handed out so far, which is also the index of the next one while the
+         * fetched items are still held.
          */
         int next = 0;
+        /**
+         * Set when the last item has been handed out and the items let go; from then on the
+         * section has nothing more, whatever next says.
+         */
+        boolean drained = false;
 
         Section(RecordArray items) {
             this.items = items;
+        }
+
+        /** Whether an item is left to hand out; never true once the section is drained. */
+        boolean hasMore() {
+            return !drained && next < items.size();
+        }
+
+        /**
+         * The item at the current position, moving the position on by one. Handing out the last
+         * item lets go of the fetched items, since the import keeps its own reference through the
+         * ExchangeItem and this object lives until the whole import ends.
+         */
+        DataRecord take() {
+            DataRecord item = (DataRecord) items.get(next++);
+            if (next >= items.size()) {
+                items = new ArrayValue(ColumnType.STRUCT);
+                drained = true;
+            }
+            return item;
         }
     }
 
@@ -100,17 +128,18 @@
 
     private boolean has(String name, PosCommand command) throws ExportException {
         Section section = section(name, command);
-        // Example: after a fetch of three items and three calls to next(), next is 3 and this
-        // returns false.
-        return section.next < section.items.size();
+        // Example: after a fetch of three items and three calls to next(), next is 3, the items
+        // have been let go and this returns false without another fetch.
+        return section.hasMore();
     }
 
     private ExchangeItem next(String name, PosCommand command) throws ExportException {
         Section section = section(name, command);
-        // Hands out the item at the current position and then moves the position on by one;
-        // nothing here checks the bounds, so each call must follow a has() that returned true.
-        // Every call wraps the record in a new ExchangeItem.
-        return new ExchangeItem((DataRecord) section.items.get(section.next++));
+        // Hands out the item at the current position and then moves the position on by one,
+        // letting go of the section's items after the last one; nothing here checks the bounds,
+        // so each call must follow a has() that returned true. Every call wraps the record in a
+        // new ExchangeItem.
+        return new ExchangeItem(section.take());
     }
 
     /** The single record of the section, or null. */
@@ -385,7 +414,7 @@
     @Override
     public boolean hasPosStations() throws ExportException {
         // The first has or next call for a section fetches it and caches it; after that both work
-        // only on the cached items.
+        // only on the cached position and, while any are left, the cached items.
         return has("PosStations", PosCommand.readPos);
     }
 
@@ -471,7 +500,7 @@
     @Override
     public boolean hasCustomers() throws ExportException {
         // Customers, like every repeated section, are fetched whole on the first has or next, and
-        // the answer stays in memory until this object is dropped.
+        // the answer stays in memory only until the last customer has been handed out.
         return has("Customers", PosCommand.readCustomersByTime);
     }
 
